When the master name node child process fails to start in this DR log test, the failure is hard to diagnose. The wait for the DR log port simply runs out, and the test carries on. It then fails later with an unhelpful line count, and nothing says what the child printed.

The test should fail at once when the child exits or never accepts, and that failure should carry the child's own output. Later assertion failures should also show that output. Two further checks belong here: that the master settings really supply a DR log port, and that the child has ended before the test returns.

The test starts a name node as a child JVM, with its stdout and stderr redirected into master.out under the temporary home. It then polls the DR log port in a loop of at most 300 rounds of 100 ms, checking only `accepts(drLogPort)`. When the loop ends, it does not matter whether the port ever answered: the test goes straight on to start the receiver, write two files and read drtransaction.log. If the child died during startup, perhaps over a bad setting in hadoop-site.xml, the polling still runs the full thirty seconds. The receive loop then spins its own ten seconds, and the first assertion reports something like "expected 1 but was 0, []". Nothing in that message points at the child, and master.out is left in a temporary directory that nobody will look at.

A second weakness sits earlier. `drLogPort` starts at 0 and is set only when `masterSettings` yields a `dfs.drlog.port` entry. If that entry were missing, the wait loop would poll port 0 and the slave client would be configured with port 0, so the test would fail in a confusing way far from the cause. A direct check right after building the site file names the real problem.

Third, the finally block calls `master.destroy()` and returns immediately. `destroy` only asks the process to end, so the child can still hold its ports while the next test in the same run picks free ports or starts its own grid. Waiting a bounded time for the child to exit, and forcing it if it has not, makes the cleanup complete without risking a hung build.

I want the wait to stop early in two cases. If the port accepts, the test proceeds as before. If the child is no longer alive, there is no point sleeping further, so the test fails with the exit value and the contents of master.out. If all 300 rounds pass without either, the test fails with the same output and says so. This becomes a small static helper next to `accepts`, taking the process, the port and the home directory. It keeps the same ordering as today's loop: it checks `accepts` first and sleeps 100 ms between rounds, so on a healthy start it returns after the same number of rounds as now.

I also considered calling `master.waitFor(100, MILLISECONDS)` in place of `Thread.sleep(100)` to notice the exit. An explicit `isAlive` check reads more plainly beside the `accepts` call, and `exitValue()` is safe right after `isAlive` returns false. I also thought about copying the child's output to the test's own stdout continuously with an inherited stream. That would change the redirect this test already relies on, and it would flood the log even when the test passes. Reading master.out only when a failure is being reported is quieter and reuses the file the process builder already writes.

Reading the output needs its own tiny helper. The process builder creates the file when it starts the child, but reading may still fail for some reason. Any exception from reading turns into a short note instead of a new exception that would hide the real assertion. The helper returns a string that starts with "master.out:" so the reader of a failure message knows where the text came from.

The two final assertions keep exactly the same conditions: one line, and that line ending with " blk_N /u/s/blk_N/dr.txt". Only their messages change, to JUnit's supplier form, so the child output is read only when an assertion actually fails. `lines` and `home` are never reassigned, so they can be captured in the lambdas. No check is dropped or loosened. The wait for the port becomes stricter, because a port that never answers now fails the test where it used to be ignored.

For an example, take a child that exits with status 1 after two seconds. Today the polling runs about 300 rounds, the receiver is started against a dead port, and the writes go through the DistributedFileSystem. The receive loop waits up to 100 more rounds, and the test ends with a count mismatch and an empty list. With the helper, on round twenty or so `isAlive` is false. The test fails immediately with "the master exited with 1 before accepting on" followed by the port and the child's printed startup error. For a healthy child that accepts on round five, both versions sleep four times and continue identically.

The finally block now calls `destroy`, then `waitFor(10, TimeUnit.SECONDS)`, and `destroyForcibly` only if that wait returns false. This needs the `TimeUnit` import. The existing comment about destroy running in finally stays true, and I add one line explaining the wait. The assertion on `drLogPort` uses `assertNotEquals`, which the wildcard static import of `Assertions` already covers, as it does `fail`.

What the test then pins down is unchanged in substance: only the DR-flagged create reaches the slave's drtransaction.log, and it carries the last block id. What it adds is that a dead or silent master is reported as such, with its own output, and that the master settings provide a DR log port at all.

@@ -15,6 +15,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,16 +40,16 @@
       // Keeps the DR log port so that the slave client below connects to the same port.
       drLogPort = s[0].equals("dfs.drlog.port") ? Integer.parseInt(s[1]) : drLogPort;
     }
+    assertNotEquals(0, drLogPort, "the master settings carry no dfs.drlog.port");
     Files.writeString(Files.createDirectories(new File(home, "conf").toPath()).resolve("hadoop-site.xml"), site + "</configuration>");
     Process master = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dserver.dir=" + home + "/", "-cp",
         home + "/conf:" + System.getProperty("java.class.path"), "org.apache.hadoop.dfs.NameNode")
         .redirectOutput(new File(home, "master.out")).redirectErrorStream(true).start();
     try {
       // Waits up to 300 times 100 ms, about thirty seconds, for the child to accept on the DR log
-      // port before the receiver starts.
-      for (int i = 0; i < 300 && !accepts(drLogPort); i++) {
-        Thread.sleep(100);
-      }
+      // port before the receiver starts, and fails at once, with the child's output, if the child
+      // exits or never accepts.
+      awaitAccept(master, drLogPort, home);
       File slaveLogs = new File(home, "slave/logs");
       // Sends this JVM's DR_LOG to the slave's file, which is where the received records are
       // expected to appear.
@@ -74,11 +75,42 @@
       }
       List<String> lines = Files.readAllLines(received.toPath());
       // Exactly one line is expected, because the no-dr.txt write must not appear.
-      assertEquals(1, lines.size(), lines.toString());
-      assertTrue(lines.get(0).endsWith(" " + blk + " /u/s/" + blk + "/dr.txt"), lines.get(0));
+      assertEquals(1, lines.size(), () -> lines + "\n" + childOutput(home));
+      assertTrue(lines.get(0).endsWith(" " + blk + " /u/s/" + blk + "/dr.txt"),
+          () -> lines.get(0) + "\n" + childOutput(home));
     } finally {
       // destroy runs in finally, so a failed assertion still ends the child process.
       master.destroy();
+      // Waits for the child to end so that its ports are free for the next test.
+      if (!master.waitFor(10, TimeUnit.SECONDS)) {
+        master.destroyForcibly();
+      }
+    }
+  }
+
+  /**
+   * Waits up to 300 times 100 ms for the child to accept on the loopback port, and fails with the
+   * child's output if the child exits first or the wait runs out.
+   */
+  static void awaitAccept(Process child, int port, File home) throws InterruptedException {
+    for (int i = 0; i < 300; i++) {
+      if (accepts(port)) {
+        return;
+      }
+      if (!child.isAlive()) {
+        fail("the master exited with " + child.exitValue() + " before accepting on " + port + "\n" + childOutput(home));
+      }
+      Thread.sleep(100);
+    }
+    fail("the master did not accept on " + port + " in about thirty seconds\n" + childOutput(home));
+  }
+
+  /** Returns what the child wrote to master.out, or a note saying why it could not be read. */
+  static String childOutput(File home) {
+    try {
+      return "master.out:\n" + Files.readString(new File(home, "master.out").toPath());
+    } catch (Exception e) {
+      return "master.out could not be read: " + e;
     }
   }
 
